The voice row shows only a recording's length. While a recording plays, the label never says how far it has got, and the view has no means of showing that itself.

Let the player code tell the row its play position, so that the elapsed time appears in front of the length and the seek bar moves with it, and let it return the row to rest. Reading the row's text must still give just the length. A row that is given a different tag while showing a position must drop that position. Rows that never show one behave as they do today.

The view treats its time label as a plain text slot. setText writes the string straight into holder.tv_voice_time, and getText reads the same label back. That works as long as the label holds nothing but the recording length. It also explains why the row cannot show elapsed time: there is one label, it doubles as the storage for the length, and anything else written there becomes the answer of getText.

The header comment says that VoicePlayerHelper drives the playback display through the holder, naming the seek bar, the animation image and the icon. The label is not among them. If the player code wrote an elapsed time into the public label field, the length would be lost, and the caller would have to remember it and put it back. One caller does hand the result of getText on to its own callers, so a label with a play time mixed in would reach code that probably expects a length. The view has to own this, because only the view can keep the two apart.

So I want a small playback state inside the view: a position in milliseconds with a sentinel for rest, and the length text set aside while a position is shown. Two public methods cover it. showPlayPosition takes a position and a duration, and clearPlayPosition brings the row back. I considered storing the length in a field from the first setText onward, but holder and its label are public, so code may write the label directly, and the layout may give it an initial text. At rest, the label should therefore remain the source of truth. I capture its text only when the first position arrives, and getText switches to the captured string only while a position is showing.

Take a row whose length was set to "01:30". Under the present lines the label reads "01:30" for the whole playback, and getText returns "01:30". Under the new lines, showPlayPosition(45000, 90000) on a seek bar with a maximum of 100 moves the bar to 50 and turns the label into "00:45 / 01:30", while getText still returns "01:30". After clearPlayPosition the label is "01:30" again and the bar is at 0. The elapsed part comes from DateUtils.formatElapsedTime, which is in the platform and switches to hours by itself.

Player values are not always tidy. A position may run slightly past the end, so with a known duration I cap it: 90120 against 90000 shows "01:30 / 01:30" and a full bar. A negative position becomes 0, which also keeps it from colliding with the sentinel of -1. A duration of zero or less means the length is not known yet, so the label still shows the elapsed time but the bar is left alone and no division happens. The progress product is computed as a long, so a long recording or a larger bar maximum does not overflow.

The seek bar is also an input. If position updates keep arriving while someone holds the thumb, writing the progress would pull it from under the finger. I skip the bar while it is pressed and still update the label. Setting progress from code also notifies whatever seek listener is installed, and the helper does install one that works out a position from the player's duration. I have to check that this listener copes with a change that does not come from the user, especially when the bar returns to zero after the player has gone. To be safe for re-entrant calls, clearPlayPosition restores the label and marks the row as at rest before it touches the bar.

setText during playback needs a decision too. List adapters rebind rows, so the same row may get its length again in the middle of playback. Writing the label and then capturing from it keeps the treatment of null that getText has now, where the label turns null into an empty string. After that the label is rebuilt with the position in front. If the length is empty, only the elapsed time is shown, without a dangling separator.

Recycling is the other list case. Two list screens tag the row with the item's position, so a changed tag means that the row now stands for another recording. Today setTag only forwards the tag to the button row. With a position on display, the next recording's length would appear behind the previous one's elapsed time. setTag therefore compares the old tag with the new one and clears the position when they differ. Going from 3 to 7 clears it, while binding 3 again keeps it. Because clearPlayPosition returns at once for a row at rest, existing callers see neither a changed label nor a moved bar. A player that goes on reporting to a recycled row would bring the position back, so the adopting code must stop doing that.

I leave the animation out of this. A paused or dragged recording has a position but should not necessarily animate, and the header assigns the animation image to the helper. Starting it here as well could give it two owners. The helper keeps working through the holder as it does now, and it can take up the new methods separately. The longer label may need more room than the layout gives it, which is worth checking on a narrow screen.

Tests should pin down the 45000 of 90000 case with label, bar and getText together, then the return to rest. They should also cover a position beyond the duration, an unknown duration leaving the bar still, and setText during playback, including null. For tags, they should cover an equal and a different value while a position is shown, and a different value on a resting row whose bar was moved through the holder, which must stay where it was.

@@ -3,10 +3,14 @@
  * public holder and sets up the animation image. VoicePlayerHelper drives the playback display
  * through the holder's seek bar, animation image and icon. Clicks and tags are routed to the
  * button row rather than to this view.
+ *
+ * The view can also show a play position in front of the recording length. While it does, the
+ * length is kept aside, so getText never returns the play position.
  */
 package com.quanodex.platform.work.widget.voiceplayer;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,15 @@
 import com.quanodex.platform.work.R;
 
 public class VoicePlayerView extends RelativeLayout{
+    private static final int POSITION_IDLE = -1;
+
     public VoicePlayerViewHodler holder ;
+
+    // Shown play position in milliseconds, POSITION_IDLE while the label holds only the length.
+    private int playPosition = POSITION_IDLE;
+
+    // Recording length as text, valid only while a play position is shown.
+    private String voiceTime;
 
     public VoicePlayerView(Context context) {
         super(context);
@@ -58,9 +70,19 @@
 
     public void setText(String text){
         holder.tv_voice_time.setText(text);
+        if (playPosition != POSITION_IDLE) {
+            voiceTime = holder.tv_voice_time.getText().toString();
+            updateTimeLabel();
+        }
     }
 
+    /**
+     * Returns the recording length, without the play position that may be shown in front of it.
+     */
     public String getText() {
+        if (playPosition != POSITION_IDLE) {
+            return voiceTime;
+        }
         return holder.tv_voice_time.getText().toString();
     }
 
@@ -77,7 +99,49 @@
      */
     @Override
     public void setTag(Object tag) {
+        // Another tag means the row was recycled for another recording.
+        Object oldTag = holder.ll_voice_button.getTag();
+        if (oldTag != null && !oldTag.equals(tag)) {
+            clearPlayPosition();
+        }
         holder.ll_voice_button.setTag(tag);
+    }
+
+    /**
+     * Shows the play position in the label and on the seek bar. Both values are in milliseconds.
+     * With a duration of zero or less only the label changes.
+     */
+    public void showPlayPosition(int position, int duration){
+        if (playPosition == POSITION_IDLE) {
+            voiceTime = holder.tv_voice_time.getText().toString();
+        }
+        playPosition = Math.max(position, 0);
+        if (duration > 0) {
+            playPosition = Math.min(playPosition, duration);
+            // Do not pull the thumb away while the user is dragging it.
+            if (!holder.seekBar.isPressed()) {
+                holder.seekBar.setProgress((int) ((long) playPosition * holder.seekBar.getMax() / duration));
+            }
+        }
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows only the recording length again and moves the seek bar to its start. Does nothing when
+     * no play position is shown.
+     */
+    public void clearPlayPosition(){
+        if (playPosition == POSITION_IDLE) {
+            return;
+        }
+        playPosition = POSITION_IDLE;
+        holder.tv_voice_time.setText(voiceTime);
+        holder.seekBar.setProgress(0);
+    }
+
+    private void updateTimeLabel(){
+        String playTime = DateUtils.formatElapsedTime(playPosition / 1000);
+        holder.tv_voice_time.setText(voiceTime.length() == 0 ? playTime : playTime + " / " + voiceTime);
     }
 
     public class VoicePlayerViewHodler{
